The home screen only shows the radio row when the app has no home element list at all. As soon as a list is configured, the radio disappears, and nothing in that list can bring it back. A "radio" entry should place the row by its order and respect its visibility like the other sections. Lists without that entry, and the default layout, should stay as they are.

initViews has two paths. When homeElements is null, it loads the sections in a fixed order and calls initRadio() directly after the banners. When there is a list, it loops over the entries and dispatches on homeElement.element, and no branch there handles the radio. The comment above the null path says as much: it is the only path that adds the radio row. So whoever configures the home screen has to give up the radio, even if they only wanted to reorder two other sections.

The most direct fix is to treat the radio as one more named section. I look up the first element called "radio" next to the other lookups, and I add a branch for that name in the loop. Both paths then go through a new loadRadio, which decides whether initRadio runs. I considered always adding the radio when a list is present, but that would put a row on configured home screens that do not ask for it, and it would leave open where the row belongs. An explicit entry answers both questions, and a list that does not mention the radio still produces no radio row.

loadRadio takes a nullable AppHomeElement. Null means the section loads, which is what the default layout needs, because the lookup on a null homeElements also gives null. A present element loads only when visibility is exactly 1. Take a list ordered banners, radio, recent_editions, each with visibility 1. Today the radio entry matches no branch, so the result is the banner row followed directly by the recent issues row. With the new branch, the radio row sits between them, because initRadio appends to contentLayout at the moment it is called. If the radio entry has visibility 0, loadRadio does nothing and the screen looks as it does today.

Two edge cases remain. If a list names "radio" twice, the loop calls loadRadio twice and two radio rows appear. Their buttons probably share the same playing state, so their icons could disagree, but a repeated entry is a configuration mistake and I leave it alone. A configuration that already carries a "radio" entry with visibility 1 starts showing the row, which is the intended effect. The type of the element has no meaning for a single control, so I ignore it. Two comments also need correcting: the one that calls the null path the only source of the radio row, and the one on initRadio that places the row after the banners, since its position now depends on the list.

Tests should call initViews with a list and check the children of contentLayout. A visible radio entry should give a row at its position in the list, including when it comes first. An entry with visibility 0 should give no radio row, and neither should a list without the entry. A null list should still put the radio right after the banners, which pins the default layout.

@@ -113,14 +113,15 @@
         val recentEditions = homeElements?.find { it.element == "recent_editions" }
         val articles = homeElements?.find { it.element == "articles" }
         val gallery = homeElements?.find { it.element == "gallery" }
+        val radio = homeElements?.find { it.element == "radio" }
         categories = homeElements?.find { it.element == "categories" }
         editions = homeElements?.find { it.element == "editions" }
-        // With no element list, every section loads in this fixed order, and this is the only path
-        // that adds the radio row.
+        // With no element list, every section loads in this fixed order, with the radio row right
+        // after the banners. With a list, the radio row appears only if the list names it.
         when (homeElements) {
             null -> {
                 loadBanners(banners)
-                initRadio()
+                loadRadio(radio)
                 loadRecentIssues(recentEditions)
                 loadRecentArticles(articles)
                 loadGallery(gallery)
@@ -134,6 +135,7 @@
                 for (homeElement in homeElements) {
                     when (homeElement.element) {
                         "banners" -> loadBanners(banners)
+                        "radio" -> loadRadio(radio)
                         "recent_editions" -> loadRecentIssues(recentEditions)
                         "articles" -> loadRecentArticles(articles)
                         "gallery" -> loadGallery(gallery)
@@ -146,8 +148,24 @@
     }
 
     /**
+     * A missing element means the radio row is added, which is the case for the default layout. A
+     * present element adds it only when visibility is exactly 1. The element's type is not used,
+     * because the row holds a single control and no list.
+     */
+    private fun loadRadio(radio: AppHomeElement?) {
+        when (radio) {
+            null -> initRadio()
+            else -> {
+                if (radio.visibility == 1) {
+                    initRadio()
+                }
+            }
+        }
+    }
+
+    /**
      * The layout is inflated without a parent and then added, so it sits at the current end of the
-     * content stack, after the banners.
+     * content stack, below the sections loaded before it.
      */
     private fun initRadio() {
         val radioBinding = LayoutRadioItemBinding.inflate(layoutInflater, null, false)
